The privacy policy dialog's accept control only closes the dialog. Nothing remembers that the user agreed, so the terms come up again every time the start screen opens. The dialog can also be dismissed with back or a tap outside, which looks the same as accepting.

The dialog should appear only until the user has accepted the current terms. It should not be dismissible except by accepting. It should come back if the terms text later changes. Other screens also need a way to ask whether the current terms have been accepted.

Today `showPolicyDialog` builds a `Dialog`, fills a RecyclerView with the `terms_of_service` array and shows it unconditionally. The accept listener calls `dialog.dismiss()` and nothing else. The comment above it says so directly: nothing about the user's choice is recorded. The start activity calls `PrivacyPolicyDialog.showPolicyDialog(this)`, so the user sees the same terms on every start, however many times they have accepted them. The dialog is also created with the default cancelable behaviour. Back or a touch on the dimmed area closes it without the user ever pressing accept, and nothing can tell those two exits apart.

What is missing is a notion of "accepted". It has to live in this class, because this class owns both the moment of acceptance and the decision to show. The natural store on the platform is a `SharedPreferences` file private to the app. It survives restarts and needs no new library. I give it its own preferences name so the keys cannot collide with other settings the app may keep.

A bare boolean would answer "has the user ever accepted something", which is not quite the right question. The terms come from a string array resource. If that array is edited in a later build, a user who accepted the old wording should be asked again. So I store a fingerprint of the accepted terms next to the flag: `Arrays.hashCode(items)` over the same `String[]` the adapter displays. `String.hashCode` is defined by content, so the value is stable across process restarts and devices for the same text, and it changes when any item changes, is added or is removed. I considered a hand-maintained version number in code instead. That relies on someone remembering to bump it, while the hash follows the text automatically.

The check moves to the very top of `showPolicyDialog`. The array is loaded first, and if the stored flag is true and the stored hash equals the current hash, the method returns before any `Dialog` is constructed. Because the array is now read at the start, the later `getStringArray` line goes away and the adapter uses the same `items` local. The accept listener captures `items` too, since it is never reassigned and so is effectively final, like the captured `dialog`. It records the acceptance for exactly those items before dismissing. Recording uses `apply()` rather than `commit()`, so the click does not block on disk. A read right after the write still sees the new values, because the in-memory map is updated immediately.

To make accepting the only way out, the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` right after construction. I put them before the existing `requestWindowFeature` call. That call only has to come before `setContentView`, so its comment stays true. The alternative would be to keep the dialog cancelable and record nothing on cancel, so it simply returns next launch. But then "closed" and "accepted" would stay ambiguous for as long as the dialog is on screen, and the task asks that only accepting leaves it.

Other screens may need to gate behaviour on acceptance, so a public `isPolicyAccepted(Context)` loads the array itself and delegates to a private overload taking the already-loaded items. `showPolicyDialog` uses that overload to avoid reading the resource twice. Writing and reading both go through one small private helper for the preferences, so the file name and mode live in one place. The caller keeps compiling unchanged, because `showPolicyDialog(Context)` keeps its signature. Its behaviour changes in the way the task asks: after acceptance the call becomes a no-op.

Some example values. On a fresh install nothing is stored, so `getBoolean(KEY_ACCEPTED, false)` is false and the dialog is built and shown. The user taps accept, which stores `true` and, say, the hash H of the three-item array, and the dialog closes. On the next start the stored flag is true and the stored int equals `Arrays.hashCode(items)`, which is again H, so the method returns and no dialog appears. Under the present lines that second start shows the dialog again. If a later build changes one sentence in the array, the hash becomes some H' different from H, the comparison fails, and the dialog reappears until accepted again.

Several edge cases are worth spelling out. An empty `terms_of_service` array hashes to 1 under `Arrays.hashCode`, not 0, so the default of 0 cannot accidentally match it. The boolean guards that case anyway, because a missing flag defaults to false. A hash collision between two different versions of the terms is possible in principle but vanishingly unlikely for edited prose. If the array is localised, switching the device language yields different strings and therefore a different hash, so the user will be asked to accept the translated terms. That seems the honest outcome, since they have not yet accepted that text.

Because the dialog can no longer be cancelled, a user who does not want to accept can only leave by closing the app. This is the usual contract for a terms gate, but it is a behaviour change the caller notices, and it is part of what the task asks. `bottomContainer` is still looked up and not otherwise used. I leave it alone, since this work is about recording acceptance and not about the layout.

The header comment currently says the accept control "only closes" the dialog, and the listener comment says nothing is recorded. Both become false, so I rewrite them to describe recording, non-cancelability and re-showing on changed terms. The claims about the adapter stay as they are, because the adapter itself does not change.

A test should pin a few things. With cleared preferences, `isPolicyAccepted` is false and `showPolicyDialog` shows a dialog. After a click on the accept view, `isPolicyAccepted` is true and a second `showPolicyDialog` shows nothing. With a stored hash that differs from the current array's hash, the dialog shows again. And the shown dialog does not close on back or on an outside touch.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal dialog that lists the terms_of_service string array in a RecyclerView, one row per
- * item, with an accept control that only closes it. The dialog is built, filled and shown in a
- * single call. The adapter keeps the array as given and binds each item's text into a row inflated
- * from row_item_privacy_policy.
+ * item, with an accept control that records the acceptance and closes it. The dialog is built,
+ * filled and shown in a single call, cannot be cancelled by back or an outside touch, and is only
+ * shown while the current terms have not been accepted; acceptance is tied to the array's content,
+ * so changed terms are shown again. The adapter keeps the array as given and binds each item's text
+ * into a row inflated from row_item_privacy_policy.
  */
 package com.zentetro.superfastvpn.unlimitedproxy.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -25,10 +28,28 @@
 import com.zentetro.superfastvpn.unlimitedproxy.zentetro.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+
 public class PrivacyPolicyDialog {
 
+    // Acceptance is kept in its own preferences file so it survives restarts and is not mixed
+    // with other settings.
+    private static final String PREFS_NAME = "privacy_policy";
+    private static final String KEY_ACCEPTED = "accepted";
+    private static final String KEY_ACCEPTED_TERMS_HASH = "accepted_terms_hash";
+
     public static void showPolicyDialog(final Context mContext) {
+        String[] items = mContext.getResources().getStringArray(R.array.terms_of_service);
+        // Once the current terms are accepted the dialog is not shown again; if the terms change,
+        // their hash no longer matches and the user is asked again.
+        if (isPolicyAccepted(mContext, items)) {
+            return;
+        }
+
         Dialog dialog = new Dialog(mContext);
+        // Back and outside touches are ignored so the dialog can only be left by accepting.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         // The window feature is requested before setContentView, because requestWindowFeature is
         // only accepted before content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,19 +65,44 @@
         // vertically.
         policiesRv.setLayoutManager(new LinearLayoutManager(mContext));
 
-        String[] items = mContext.getResources().getStringArray(R.array.terms_of_service);
         PolicyAdapter policyAdapter = new PolicyAdapter(items);
         policiesRv.setAdapter(policyAdapter);
 
-        // Accepting only dismisses the dialog; nothing about the user's choice is recorded here.
+        // Accepting records the choice for exactly these terms before dismissing the dialog.
         acceptTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordAcceptance(mContext, items);
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Returns whether the user has accepted the terms_of_service array as it currently reads.
+     */
+    public static boolean isPolicyAccepted(final Context mContext) {
+        String[] items = mContext.getResources().getStringArray(R.array.terms_of_service);
+        return isPolicyAccepted(mContext, items);
+    }
+
+    private static boolean isPolicyAccepted(Context mContext, String[] items) {
+        SharedPreferences prefs = getPrefs(mContext);
+        return prefs.getBoolean(KEY_ACCEPTED, false)
+                && prefs.getInt(KEY_ACCEPTED_TERMS_HASH, 0) == Arrays.hashCode(items);
+    }
+
+    private static void recordAcceptance(Context mContext, String[] items) {
+        getPrefs(mContext).edit()
+                .putBoolean(KEY_ACCEPTED, true)
+                .putInt(KEY_ACCEPTED_TERMS_HASH, Arrays.hashCode(items))
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context mContext) {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static class PolicyAdapter extends RecyclerView.Adapter<PolicyAdapter.PolicyViewHolder> {
